The three cards on sale in `MonthCardActivity` are handled as bare arrays of text views, and the code that fills them picks each view by number. Which position holds the price, the discount tip or the original price is stated only in a comment, and the binding ids do not help, because `originalPriceText` actually holds a discount tip. Mixing up two positions would compile and show wrong figures to a buyer. Make the role of each view explicit in the code, with row display handled in one place. What the screen shows and how it reacts must stay exactly the same.

`cardRows` is a `List<Array<TextView>>`, one array of four views for each card on sale. The meaning of the four positions exists only in the comment above it: name, price, discount tip and original price. Every later use by index depends on that order. The click listener and the selection use `row[0]`, and `showCards` writes to `row[0]` through `row[3]`.

This is fragile because all four elements have the same type. If somebody swaps two entries in one `arrayOf` call, or writes `row[2]` where `row[3]` is meant, the compiler accepts it and the screen shows a discount in the place of a price. The number at the point of use gives a reader no hint, so checking any of these lines means going back to the comment and counting.

The ids make it worse. In the second row the third element is `originalPriceText`, so by the comment it is the discount tip, while the original price of that row goes to `benefitNineText`. In the third row the discount tip is `expireText`. A maintainer who trusts the ids could easily "correct" the order and break the row. The mapping therefore deserves to be written down with names, once, where the views are collected.

I want a small private class, `CardRow`, that holds the four views as `name`, `price`, `discountTip` and `originalPrice`. Building the rows with named arguments puts each role right beside its id, so `discountTip = binding.originalPriceText` reads as a deliberate choice. The order of the arguments then stops mattering, which removes the silent swap that the arrays allow.

Renaming the ids would be the more direct cure for the misleading names, but they come from the layout behind `ActMonthCardBinding`, and that layout may be used by other code that I would have to check. Index constants such as a `PRICE` position would be a smaller step, yet the arrays themselves would still be filled by position, and that is where the mistake is most likely. A class covers both the filling and the reading.

With the class in place, the display code of a row belongs in it. `setVisible` applies one visibility to all four views, and `showCard` writes the texts of a `MonthCardBean`. `showCards` then decides which card goes with which row and whether there is one. I keep the null check in `showCards`, because it is the method that looks the card up with `getOrNull`, and it lets `showCard` take a card that is not null.

The original price needs some care, since it does not come from the bean but from `baseViewModel.moneyInt` at the same index, with 0 as the fallback. I do not want a view holder to know the view model, so the activity keeps building that text and passes it as `originalPriceText`. It is still evaluated only when a card exists for the row, as it is now, and after `monthCardList1.value` has been set.

Take a second card whose `discount` is 85, with 90 at index 1 of `moneyInt`. Today `row[2]` is `originalPriceText` and gets "8.5折", because 85 lies in `1..99` and is divided by `10.0f`, and `row[3]` is `benefitNineText` and gets "￥90". With `CardRow`, `discountTip` is the same `originalPriceText` and gets "8.5折", and `originalPrice` is the same `benefitNineText` and gets "￥90". With a `discount` of 100 the tip is an empty string in both forms, because the range and its else branch move over as they are.

The other case is a short list. If the server sends two cards, `getOrNull(2)` gives null, and today the loop sets the four views of the third row to `View.GONE` and leaves their texts alone. `setVisible(false)` does the same to the same four views, and `showCard` is not called. When a later list has three cards again, `setVisible(true)` brings the row back before the texts are written, which is also the present order.

Clicks and selection stay on the name view only. The listener moves from `row[0]` to `row.name`, and `selectCard` sets `isSelected` on `row.name` for each row, comparing the row's position with the chosen index as before. I leave those two lines in the activity instead of wrapping them in more methods, because each is a single call and the named property already says which view is meant. That is why the properties of `CardRow` are readable by the activity.

Nothing outside the class should notice. `cardRows` is private, `CardRow` is private and nested, and the rest of the program opens this screen through `start()`, which I do not touch. The list also stays lazy, so the views are still read from the binding on first use. The comment above `cardRows` has to change, since it would otherwise describe positions that no longer exist; a remark about the misleading ids goes on the class.

A test should pin the mapping, because that is the part a compiler cannot check even with names. With three cards that have different names, prices and discounts, it should assert the text of each of the twelve views by its binding id, including `originalPriceText` showing a discount tip. A second case with two cards should assert that exactly the third row is gone, and a third should tap the name in the second row and check that only that name is selected and that `indexPoint` is 1.

@@ -30,12 +30,27 @@
         }
     }
 
-    /** The sale rows in the server's order: name, price, discount tip and the original price. */
-    private val cardRows: List<Array<TextView>> by lazy {
+    /** The sale rows in the server's order. */
+    private val cardRows: List<CardRow> by lazy {
         listOf(
-            arrayOf(binding.benefitTwelveText, binding.benefitEightText, binding.benefitThreeText, binding.benefitTenText),
-            arrayOf(binding.benefitFourText, binding.benefitSixText, binding.originalPriceText, binding.benefitNineText),
-            arrayOf(binding.benefitFiveText, binding.benefitSevenText, binding.expireText, binding.benefitElevenText)
+            CardRow(
+                name = binding.benefitTwelveText,
+                price = binding.benefitEightText,
+                discountTip = binding.benefitThreeText,
+                originalPrice = binding.benefitTenText
+            ),
+            CardRow(
+                name = binding.benefitFourText,
+                price = binding.benefitSixText,
+                discountTip = binding.originalPriceText,
+                originalPrice = binding.benefitNineText
+            ),
+            CardRow(
+                name = binding.benefitFiveText,
+                price = binding.benefitSevenText,
+                discountTip = binding.expireText,
+                originalPrice = binding.benefitElevenText
+            )
         )
     }
 
@@ -51,7 +66,7 @@
         // The user's card opens the VIP page (privileges, games, service).
         binding.container.setOnClickListener { VipActivity.buildPostcard("/vip/activity").navigation() }
         cardRows.forEachIndexed { index, row ->
-            row[0].setOnClickListener { selectCard(index) }
+            row.name.setOnClickListener { selectCard(index) }
         }
         baseViewModel.monthCardList.observe(this, Observer<ArrayList<MonthCardBean>> { cards ->
             showCards(cards ?: ArrayList())
@@ -75,12 +90,9 @@
         baseViewModel.monthCardList1.value = ArrayList(cards)
         cardRows.forEachIndexed { index, row ->
             val card = cards.getOrNull(index)
-            row.forEach { it.visibility = if (card == null) View.GONE else View.VISIBLE }
+            row.setVisible(card != null)
             if (card != null) {
-                row[0].text = card.name
-                row[1].text = "￥" + card.price
-                row[2].text = if (card.discount in 1..99) "${card.discount / 10.0f}折" else ""
-                row[3].text = "￥" + baseViewModel.moneyInt.getOrElse(index) { 0 }
+                row.showCard(card, "￥" + baseViewModel.moneyInt.getOrElse(index) { 0 })
             }
         }
         selectCard(baseViewModel.indexPoint)
@@ -88,7 +100,7 @@
 
     private fun selectCard(index: Int) {
         baseViewModel.indexPoint = index
-        cardRows.forEachIndexed { i, row -> row[0].isSelected = i == index }
+        cardRows.forEachIndexed { i, row -> row.name.isSelected = i == index }
     }
 
     private fun showUserCard() {
@@ -112,4 +124,32 @@
         }
         binding.validityText.text = user.nickname
     }
+
+    /**
+     * The views of one card on sale, named by what they show: the ids in the layout do not tell
+     * (originalPriceText, for one, is a discount tip). The name is also the view that is tapped
+     * and marked as selected.
+     */
+    private class CardRow(
+        val name: TextView,
+        val price: TextView,
+        val discountTip: TextView,
+        val originalPrice: TextView
+    ) {
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            name.visibility = visibility
+            price.visibility = visibility
+            discountTip.visibility = visibility
+            originalPrice.visibility = visibility
+        }
+
+        fun showCard(card: MonthCardBean, originalPriceText: String) {
+            name.text = card.name
+            price.text = "￥" + card.price
+            discountTip.text = if (card.discount in 1..99) "${card.discount / 10.0f}折" else ""
+            originalPrice.text = originalPriceText
+        }
+    }
 }
